Camera status tips often never show up. A pending camera on/off tip is cleared whenever no camera switch is pending, and the failure tips for opening or switching the camera are cleared straight away by the refresh that follows them. Users should see these tips.

In updateCameraTips the camera block and the switch block each end with their own hideTip in the else branch, and they run one after the other. Take a camera toggle that is pending while no switch is pending. The first block calls showTip(R.string.at_on_camera), or at_off_camera if the camera is enabled. The second block then calls hideTip because isSwitchCameraKnownn is false, so the tip is gone at once. The old comment even says the second hideTip can clear the tip shown above. A pending camera tip can therefore only stay visible while a switch is also pending, and then the switch tip replaces it anyway.

The failure paths have the same problem. In onSwitchCamera, when switchCameraErrorCode is not 0, the code shows switch_back_camera_failed or switch_front_camera_failed, then calls setSwitchCameraEnabled(false) and updateCameraTips. In onSurfaceCreated, when cameraErrorCode is not 0, it shows the on/off failure tip, then calls setCameraEnabled(false) and updateCameraTips. Once the controller is reset, probably nothing is pending any more, so updateCameraTips reaches hideTip and the failure message vanishes the moment it appears.

I am changing updateCameraTips into a single chain. A pending switch shows its tip, otherwise a pending camera toggle shows its tip, and hideTip runs only when neither is pending. This keeps the existing rule that a pending switch tip takes precedence, and it removes the double hide. For the two failure paths, I keep the state reset and the refresh but show the failure tip after them, so it is the last word. I could stop calling updateCameraTips in those branches instead, but then a tip that no longer applies could stay on screen. Calls that already refresh first and show the error afterwards, as in onResume and onPause, need no change.

Examples. Camera pending and switch not pending: today the screen ends with no tip; afterwards it shows at_on_camera (or at_off_camera). Switch fails from the front camera with nothing pending after the reset: today it ends on hideTip; afterwards switch_back_camera_failed stays shown. A test should check that the last tip call matches each of these cases.

@@ -383,10 +383,11 @@
 		LogUtils.debug(DEMOTAG,"onSwitchCamera() switchCamera!!  " + switchCameraErrorCode);
 		updateCameraTips();
 		if (switchCameraErrorCode != 0) {
-			showTip(bHasSwitch ? R.string.switch_back_camera_failed : R.string.switch_front_camera_failed);
 				// 切换摄像头异常置摄像头状态为DISABLE
 				liveController.setSwitchCameraEnabled(false);
 				updateCameraTips();
+				// Shown after the refresh so that updateCameraTips cannot hide the failure tip.
+				showTip(bHasSwitch ? R.string.switch_back_camera_failed : R.string.switch_front_camera_failed);
 		}
 	}
 
@@ -399,7 +400,15 @@
 			// camera means it is being turned off.
 			boolean isCameraKnown = liveController.isCameraPending();
 			boolean isSwitchCameraKnownn = liveController.isSwitchCameraPending();
-			if (isCameraKnown) {
+			// A pending switch tip takes precedence over a pending camera tip; the tip is hidden
+			// only when neither operation is pending.
+			if (isSwitchCameraKnownn) {
+				if (bHasSwitchCamera) {
+					showTip(R.string.at_switch_back_camera);
+				} else {
+					showTip(R.string.at_switch_front_camera);
+				}
+			} else if (isCameraKnown) {
 				if (isEnabled) {
 					showTip(R.string.at_off_camera);
 				} else {
@@ -408,18 +417,6 @@
 			} else {
 				hideTip();
 			}
-
-			// This block runs after the camera block, so its hideTip can clear the tip shown
-			// above; a pending switch tip takes precedence.
-			if (isSwitchCameraKnownn) {
-				if (bHasSwitchCamera) {
-					showTip(R.string.at_switch_back_camera);
-				} else {
-					showTip(R.string.at_switch_front_camera);
-				}
-			} else {
-				hideTip();
-			}
 		}
 	}
 
@@ -489,10 +486,11 @@
 			updateCameraTips();
 
 			if (cameraErrorCode != 0) {
+				liveController.setCameraEnabled(false);
+				updateCameraTips();
+				// Shown after the refresh so that updateCameraTips cannot hide the failure tip.
 				showTip(isEnabled ? R.string.off_camera_failed
 								: R.string.on_camera_failed);
-				liveController.setCameraEnabled(false);
-				updateCameraTips();
 			}
 
 			// 设置背景设备视频图层（设备摄像头采集视频）
